When a floor section is missing from the response or comes back with no entries, the home fashion page still shows its slot: an empty header strip at the height set from the screen width, an empty grid, or a blank banner area. The same blank space appears before the first response arrives and after a refresh clears the data. Each section should appear only while it actually has something to show, and disappear otherwise, so that a partial or failed response does not leave holes in the page.

Today the page is one scroll view that stacks eight sections: the banner pager, the quick-entry icon pack, and a header image plus a grid or list for each of brands, sales and new goods. parseData5 feeds the same response body to parseSection once per tag, and each branch digs out its own key under val. When a key is absent, getJSONObject throws, the catch in parseSection logs "parseData() : exception = ..." and the branch simply stops. Nothing changes the visibility of any view, in that path or anywhere else.

So the views stay in whatever state the layout gave them. Take a body whose val has no "homefushisalepart". The sale branch throws before the height or image is set, saleLink stays null, and if clearData ran first the image was reset to no URI, so saleImg sits in the page as an empty strip with nothing to show and no link to open. Its click listener probably opens saleLink, so the strip would most likely do nothing when tapped. The same happens to the brand and new headers and to the banner pager.

Empty arrays are the other case. A "homefushibrandshow" whose picList is [] gives brandSize 0, the loop adds nothing, and brandAdapter is notified over an empty list. The grid remains in the layout with no cells. For the icon pack the height formula already gives 0 for zero icons, but a failure before that line leaves the pack at its layout height with no icons in it.

The cleanest signal for whether a section has something to show is already in the fields. Grids and lists are backed by iconItems, brandItems, saleItems and goodsItems, the banner by bannerFragments, and each header branch assigns its link only as its last step, after the image URL was read and displayed. clearData empties all of these and sets the links back to null. So a section is worth showing exactly when its list is non-empty or its link is non-null, and that stays true whether the state came from a full parse, a partial one, or a reset.

I considered keeping a local flag in parseSection and setting it at the end of each branch. That means touching all eight branches, and it only knows about the parse that just ran; it says nothing about the start state or about clearData. Reading the fields instead gives one method that maps a tag to its view and its content test, and that same method can be called from every point where the state changes. It also agrees with what the adapters actually hold, since they share the same list objects.

So I add one method, updateSectionVisibility, that takes a tag, picks the view (bannerPager, iconPackLayout, brandImg, brandGrid, saleImg, saleGrid, newImg, listView) and its test, and sets View.VISIBLE or View.GONE. A tag that names no section leaves everything alone. GONE rather than INVISIBLE is the point here: the space should collapse, not remain as a gap. View is already imported, so nothing new is needed there.

parseSection calls it after its try and catch, so it runs whether the branch finished or threw. Because the call sits outside the try, an exception inside a branch can no longer leave a view shown by accident; the decision always comes from the resulting fields.

To keep the list of tags in one place, I put the eight tags into a static array in display order. parseData5 loops over it instead of repeating eight calls, which keeps the same order and the same per-section error handling, so its comment about top-to-bottom parsing and each section logging its own failures stays true. initViews loops over the same array once every view and adapter is bound; at that point the lists are empty and the links null, so every section starts hidden until the first response fills it. clearData loops over it after emptying everything, so a cleared page shows no empty strips; when a parse follows right away on the same thread, the sections that get data come back before the next frame, so there should be no visible flicker.

Some partial cases deserve a look. If the sale_grid loop throws halfway, the entries read so far stay in saleItems and the notify is skipped; the grid is still shown, because the list really does hold entries and the adapter reads that list. For the banner, bannerCount is set before the loop, but I test bannerFragments instead, because if the loop throws after the count is set, bannerFragments holds only the pages that were actually built. If the extra seamless page fails after the regular pages were built, the list is non-empty and the pager is shown, which matches the pages it has. A header whose picUrl is present but whose picGoto is missing gets no link and stays hidden; it could not open anything anyway.

The pager being GONE should not disturb the handler: message 1 is only sent when bannerCount is greater than 1, and by then bannerFragments is non-empty and the pager has been made visible by the same parse. clearData removes the message before the pager is hidden. Other banner chrome, such as an indicator, may live outside bannerPager and would probably still need its own handling, but that is outside what this file binds.

Two examples with the new lines. A full response with three banner pictures, eight icons and filled brand, sale and new sections leaves every list non-empty and every link set, so all eight views end up VISIBLE, exactly as today except that they start hidden before the response. A response lacking "homefushisalepart" and carrying an empty picList for "homefushibrandshow" now gives saleLink null and brandItems empty, so saleImg and brandGrid go GONE while the remaining six sections stay visible; today both would remain on the page as empty space.

Callers are unaffected: HomeContainerFragment only constructs the fragment, and no public signature changes. parseData5 keeps its name and behaviour apart from the visibility side effect, and clearData still does not notify any adapter. The JSON keys, the request URL and the "all" message are untouched.

A test should feed parseData5 bodies with one section key missing at a time and check that only that section's view is GONE; feed empty arrays for each list section; check that after clearData every section view is GONE; check that right after onCreateView all eight are GONE before any response; and check that a partial sale_grid failure with at least one good entry leaves saleGrid VISIBLE. Passing an unknown tag to the new method should leave all visibilities unchanged.

@@ -65,6 +65,13 @@
 	ArrayList<Fragment> bannerFragments = new ArrayList<Fragment>();
 	int bannerCount = 0;
 	int fastIconCount = 0;
+	
+	/**
+	 * Section tags in display order from top to bottom. parseData5 parses them in this order,
+	 * and the same tags drive which section views are shown.
+	 */
+	private static final String[] SECTION_TAGS = {"banner", "fast", "brand", "brand_grid",
+		"sale", "sale_grid", "new", "new_grid"};
 	
 	private LinearLayout iconPackLayout;
 	private GridView iconGrid;
@@ -147,6 +154,12 @@
 		brandGrid.setFocusable(false);
 		saleGrid.setFocusable(false);
 		listView.setFocusable(false);
+		
+		// Every list is still empty and every link null here, so all sections start hidden
+		// until the first response fills them.
+		for(String tag : SECTION_TAGS) {
+			updateSectionVisibility(tag);
+		}
 	}
 	
 	/**
@@ -184,6 +197,52 @@
 		newImg.setImageURI(null);
 		newLink = null;
 		goodsItems.clear();
+		
+		// With everything emptied, every section is hidden until a parse fills it again.
+		for(String tag : SECTION_TAGS) {
+			updateSectionVisibility(tag);
+		}
+	}
+	
+	/**
+	 * Shows a section's view when it holds something to display and hides it otherwise. Lists
+	 * count as filled when they have entries, and a header image when its link has been read,
+	 * because each header branch of parseSection sets the link only after the image URL was
+	 * found. Tags that name no section change nothing.
+	 */
+	final void updateSectionVisibility(String tag) {
+		View sectionView = null;
+		boolean hasContent = false;
+		
+		if(tag.equalsIgnoreCase("banner")) {
+			sectionView = bannerPager;
+			hasContent = !bannerFragments.isEmpty();
+		} else if(tag.equalsIgnoreCase("fast")) {
+			sectionView = iconPackLayout;
+			hasContent = !iconItems.isEmpty();
+		} else if(tag.equalsIgnoreCase("brand")) {
+			sectionView = brandImg;
+			hasContent = brandLink != null;
+		} else if(tag.equalsIgnoreCase("brand_grid")) {
+			sectionView = brandGrid;
+			hasContent = !brandItems.isEmpty();
+		} else if(tag.equalsIgnoreCase("sale")) {
+			sectionView = saleImg;
+			hasContent = saleLink != null;
+		} else if(tag.equalsIgnoreCase("sale_grid")) {
+			sectionView = saleGrid;
+			hasContent = !saleItems.isEmpty();
+		} else if(tag.equalsIgnoreCase("new")) {
+			sectionView = newImg;
+			hasContent = newLink != null;
+		} else if(tag.equalsIgnoreCase("new_grid")) {
+			sectionView = listView;
+			hasContent = !goodsItems.isEmpty();
+		}
+		
+		if(sectionView != null) {
+			sectionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -454,6 +513,10 @@
 		} catch (Exception e) {
 			Logger.d("parseData() : exception = " + e);
 		}
+		
+		// Runs whether or not the section parsed, so a section missing from the response
+		// stays hidden instead of leaving an empty header or grid on the page.
+		updateSectionVisibility(tag);
 	}
 
 	@Override
@@ -480,14 +543,9 @@
 		Logger.d("parseAllData() : str = " + str);
 		
 		try {
-			parseSection(str, "banner");
-			parseSection(str, "fast");
-			parseSection(str, "brand");
-			parseSection(str, "brand_grid");
-			parseSection(str, "sale");
-			parseSection(str, "sale_grid");
-			parseSection(str, "new");
-			parseSection(str, "new_grid");
+			for(String tag : SECTION_TAGS) {
+				parseSection(str, tag);
+			}
 			
 		} catch (Exception e) {
 			Logger.d("parseAllData() : exception = " + e);
